Items are matched to the player's position by comparing place names with ==, which only checks whether the two strings are the same object. When a place name is built or read at runtime, an item at that spot stays invisible and cannot be picked up. Matching should go by the name's text.

Both checkItemImage and checkPickUp decide whether the item is in the player's current view. They compare the stored itemPlace with the incoming place string using ==. In Java that tests whether both references point to the same String object, not whether they hold the same characters. It works today only by luck. The starting places are string literals, such as "georgeSquareW" in WorldController, and the location names are probably literals too, so the JVM's interning makes them the same object. Any place name built by runtime concatenation, read from a file or produced by substring would be a separate object with equal text. The match would then fail, the image would be null, and pickup would say "That item isn't here...". checkDrop has the same exposure, because it copies worldLocation.place into itemPlace, so whatever object the location holds becomes the reference that later checks rely on.

I could swap == for equals in both conditions. However, the two conditions are the same test of place, orientation and not held, only spelled with different parameter names. Putting that test into one small private helper, and having both methods call it, keeps display and pickup from drifting apart again. That matters because the class comment promises they follow the same rules. The helper is private, so nothing callers use changes, and the returned texts stay exactly as they are.

I call equals on itemPlace rather than on the argument. The constructor is always given a literal place name, and checkDrop copies the player's current place, which is probably never null. Orientation stays an int comparison, and the held check keeps its meaning: a held item still reports null for its image and still fails pickup, so the comment about a second pickup stays accurate.

Take an item constructed at "georgeSquareW", 2 and a location whose place is the runtime string new String("georgeSquareW"), with orientation 2. Today checkItemImage returns null and checkPickUp returns "That item isn't here...". With the change the image is created and pickup returns "Picked up item1". A test should build the place string at runtime, for example with new String, to pin this down. It should also confirm that a held item is still neither shown nor picked up.

@@ -31,13 +31,22 @@
 	 * returns null so no image is displayed 
 	 */
 	public Image checkItemImage(String currentLocation, int currentOrientation) {
-		if (currentLocation == itemPlace && currentOrientation == itemOrientation && itemHold != true) {
+		if (isInView(currentLocation, currentOrientation)) {
 			return new Image(itemFilename);
 		}
 		else {
 			return null;
 		}	
 	} 
+
+	/*
+	 * True when the item lies, not held, at the given place
+	 * and orientation. Place names are compared by their text,
+	 * not by reference, so names built at runtime still match
+	 */
+	private boolean isInView(String place, int orientation) {
+		return itemHold != true && itemOrientation == orientation && itemPlace.equals(place);
+	}
 
 	/*
 	 * Verifies whether the player can pick up the selected item 
@@ -49,7 +58,7 @@
 	public String checkPickUp(String place, int orientation) {
 		// A held item fails this check, so picking it up a second time gives the "isn't here"
 		// message.
-		if (itemPlace == place && itemOrientation == orientation && itemHold != true) {
+		if (isInView(place, orientation)) {
 			itemHold = true;
 			return "Picked up " + itemID;
 		}
